When the countdown runs out, the ticker only hides itself. The screen that owns it has no way to find out. A product page, for example, may need to reload its data or switch the buy button once the sale window closes. I'd like callers to be able to register for a notification when a running countdown reaches its end. Stopping or cancelling the countdown should not count as an end.

Today the end of a countdown is handled entirely inside `TickTimer.onFinish`, which calls `setVisibility(View.GONE)` on the view and does nothing else. The outer class exposes `start`, `stop` and `cancel`, but nothing that reports back. A caller that starts the ticker with the time left until a sale ends has no hook for that moment. It would have to run its own parallel timer to react when the ticker hides itself. The product detail screen starts tickers this way and stops and restarts them, so a callback on the view is the natural place for this.

I'll add a small nested listener interface with a single method that receives the ticker view, plus a field and a setter for it on the view. In `onFinish`, after the view is hidden, the listener is called if one is set. I call it after hiding so that a listener which decides to show the view again, or to restart it with a new time, is not overridden by the `GONE` that follows.

Why `onFinish` and not the all-zero branch in `onTick`? That branch also hides the view and returns. `CountDownTimer` still delivers `onFinish` afterwards, so notifying in both places would report the same end twice. `onFinish` is the one point the platform guarantees for a countdown that ran out on its own. The zero branch stays as it is.

The edge cases follow from how the timer is torn down. `stop()` and `cancel()` both call `timer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. A stopped or paused ticker therefore does not notify, which is what the task asks for. `start()` cancels any earlier timer before making a new one, so restarting mid-countdown also stays silent. `start()` with a zero or negative total creates no timer at all, so no notification comes from it. I'm keeping that unchanged rather than inventing a synthetic finish. A caller that starts with an already expired time can check the value itself. With no listener set, behaviour is exactly as before, so existing calls such as `overTwodayTicker.start(timeleft)` and `tickerView.stop()` are unaffected. The `onFinish` comment still holds about `totalLeavingTime`. I extend it to say that the listener runs afterwards.

For example, take `start(5)` with a listener registered. This builds `TickTimer(5000, 1000)`. Today, after roughly five seconds the view goes `GONE` and nothing else happens. With the change, the view goes `GONE` and then `onTickFinish` is called once with this view. If the same ticker gets `stop()` three seconds in, both today and afterwards the view stays as it was and the listener is never called. A test should pin down three things: exactly one callback after natural expiry, no callback after `stop()` or `cancel()`, and the view already being `GONE` when the callback runs.

@@ -29,6 +29,17 @@
 	private int type = CART_FLAG;
 	private String flag = "";
 	private Context mContext;
+	private OnTickFinishListener onTickFinishListener;
+
+	// Told when a running countdown reaches its end by itself; stop() and cancel() do not
+	// trigger it.
+	public interface OnTickFinishListener {
+		void onTickFinish(MSTimeTickerView view);
+	}
+
+	public void setOnTickFinishListener(OnTickFinishListener listener) {
+		this.onTickFinishListener = listener;
+	}
 
 	public MSTimeTickerView(Context context) {
 		super(context);
@@ -171,8 +182,12 @@
 		@Override
 		public void onFinish() {
 			// Hides the view but leaves totalLeavingTime as it was, so start() would run again
-			// from the last init value.
+			// from the last init value. A registered finish listener is told afterwards, so it
+			// may show or restart the view.
 			MSTimeTickerView.this.setVisibility(View.GONE);
+			if (onTickFinishListener != null) {
+				onTickFinishListener.onTickFinish(MSTimeTickerView.this);
+			}
 
 		}
 
